The lesson arrangement screen loses the user's work whenever Android recreates it, for example on a screen rotation. In add mode the date jumps back to today and the server list is fetched again, so removed or changed lessons come back. In edit mode the original "data" reappears. The picked date and the current lesson list should survive recreation, so the user does not have to redo their choices.

Today onCreate always calls initData, whatever savedInstanceState holds. In add mode initData reads "add" from the intent, calls getTimeable and sets the date text to today's date. In edit mode it reloads the DayLesson passed as "data" and shows its time and timetable. The activity never saves what the user has done since then: the date chosen in the picker and the adapter's list, which the user may have edited. After a recreation all of that is rebuilt from the intent, which is the cause of the loss.

The toolbar's OK item already packs the shown date and adapter.getDataList() into a new DayLesson, and DayLesson travels through an Intent as a Parcelable. That makes it the natural container for saved state. I mean to add an onSaveInstanceState override that builds the same kind of DayLesson and puts it into the bundle under a private key constant. In onCreate I read it back. When a saved DayLesson is there, a new restoreState method runs instead of initData. It re-reads "add" from the intent, fills lessonList from the saved timetable and sets the time text from the saved time. initRecycler then builds the adapter from lessonList, as it does today. I prefer this over saving the date string and the list separately, because it reuses a type the screen already returns, and the restored state matches exactly what OK would have returned.

There are a few edge cases. In add mode the first request may not have answered before the activity was recreated. The saved list is then empty, and a restore alone would leave the screen blank, so restoreState calls getTimeable again when add is true and the list is empty, checked with StringJudge.isEmpty as onResponse already does. A restored timetable might come back null, so I fall back to a fresh ArrayList, and the adapter never gets null from this path. If the system saves state before initRecycler has built the adapter, adapter is null, so onSaveInstanceState only calls super and the next onCreate takes the normal initData route. The day field stays null after a restore, but only initData reads it. The comment in onCreate about ordering has to cover restoreState as well. Callers see no difference: the result still comes back under "data" with RESULT_OK.

Example: in add mode the user picks 2024年03月05日 and removes one of the fetched lessons, then rotates. At present the time text becomes today's date, a new request goes out, and the removed lesson comes back. With the change, the text stays 2024年03月05日 and the shortened list is shown, with no request. In edit mode, a changed date survives rotation instead of falling back to day.getTime().

A Robolectric test should build the activity with add false and a DayLesson. It should change the date text and recreate the activity through the controller, then check that the text and the adapter's list size are kept. A second case should use add mode with an empty saved list and check that a request goes out again.

@@ -49,6 +49,7 @@
 
 public class LessonSettlRealizeActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = LessonSettlRealizeActivity.class.getSimpleName();
+    private static final String STATE_DAY = "state_day";
 
     @Bind(R.id.salary_lesson_settl_realize_time_tv) TextView time;
     private DayLesson day;
@@ -68,12 +69,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atten_lesson_settl_realize);
-        // initData must run before initRecycler, because in edit mode it fills lessonList,
-        // which the adapter is built from. In add mode Retrofit delivers the reply on the main
-        // thread after onCreate returns, when the adapter already exists.
-        initData();
+        // initData (or restoreState after a recreation) must run before initRecycler, because
+        // it fills lessonList, which the adapter is built from. In add mode Retrofit delivers
+        // the reply on the main thread after onCreate returns, when the adapter already exists.
+        DayLesson saved = savedInstanceState == null ? null : (DayLesson) savedInstanceState.getParcelable(STATE_DAY);
+        if (saved != null) {
+            restoreState(saved);
+        } else {
+            initData();
+        }
         initSQtoolabr();
         initRecycler();
+    }
+
+    /**
+     * Brings back the date and lessons shown before the activity was recreated, so a rotation
+     * keeps the user's choices instead of resetting to today's date or the passed "data".
+     */
+    private void restoreState(DayLesson saved) {
+        add = getIntent().getBooleanExtra("add", true);
+        lessonList = saved.getTimetable();
+        if (lessonList == null) {
+            lessonList = new ArrayList<Lesson>();
+        }
+        time.setText(saved.getTime());
+        // In add mode the list is still empty when the first request had not answered yet.
+        if (add && StringJudge.isEmpty(lessonList)) {
+            getTimeable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        DayLesson state = new DayLesson();
+        state.setTime(time.getText().toString());
+        state.setTimetable(adapter.getDataList());
+        outState.putParcelable(STATE_DAY, state);
     }
 
     private void initData() {
